disposeLink does all its work when it is called, although it returns a Single. The urlAction callback runs on the calling thread whatever scheduler is chosen, it runs even if nobody subscribes, and an exception from it bypasses onError. Repeated subscriptions to a web link also share one mutable Intent.

Please make link resolution happen on subscription, afresh for each subscriber, with exceptions delivered through onError. The codes and intents for each kind of path should stay as they are, and createUrlIntent should remain an ordinary immediate call.

The body of disposeLink is a plain if/else expression whose branches build finished values and wrap them in Single.just. For a network URL, createUrlIntent is an argument to LinkDisposeResult, which is itself an argument to Single.just, so urlAction has already run by the time the caller holds the Single. The comment inside the function admits this for the Single.just results. The action branch is similar: dispatchActionURI is called at once, even though the Single it returns may itself be lazy.

The consequences are easiest to see with an https path and a urlAction that counts its calls and returns a new Intent. Under the present lines the counter is 1 as soon as disposeLink returns, and it stays at 1 after two subscriptions, with both subscribers receiving the same Intent instance. If one of them adds an extra, the other sees it. With resolution deferred, the counter is 0 after the call, 1 after the first subscription and 2 after the second, and each subscriber gets its own Intent. If urlAction throws an IllegalStateException instead, the present code throws it straight out of disposeLink, whereas the deferred version passes it to onError.

I wrap the whole decision in Single.defer. Replacing only the web branch with Single.fromCallable would be smaller, but the call to dispatchActionURI and the Intent for HOST_HOME would still be made at call time, and the function would have two different timing rules. Single.defer also suits the branches that already return a Single, namely the action branch and the compatDeepLink retry, because it needs no flattening. The type argument is explicit, so that inference does not depend on how the branches of the lambda are unified.

Since the body has to move into a lambda anyway, I flatten the nested if/else into a when and put the host routing in a private function, resolveDeepLink. The order of the tests must not change: empty path first, then network URL, then scheme, then compatDeepLink, then unsupported. The Uri is now parsed before the empty check, which is harmless because Uri.parse accepts an empty string. The HOST_HOME intent can use that same Uri instead of parsing the path again. The retry still passes false for compatDeepLink, so it happens at most once, and its nested defer runs within the outer subscription.

Results by path are unaffected. An empty path still gives LINK_ERROR_ARGUMENT with a null intent. The path "promo", which has no scheme, still gives LINK_ERROR_UNSUPPORT with a null intent when compatDeepLink is false. The helper in LinkDisposeHelperKt calls blockingGet directly on the returned Single, so it subscribes immediately on the same thread and gets the same value. A runtime exception from urlAction also still reaches that caller, because blockingGet rethrows it.

Other callers can notice the timing. Anyone using subscribeOn with a background scheduler will now have urlAction run on that scheduler, so a callback that touches views needs checking. A caller that drops the Single no longer triggers urlAction at all, and a try/catch around disposeLink alone no longer catches its exceptions. This belongs in the function's documentation, where the old comment about eager results would now be false. createUrlIntent is public and still runs immediately, so its comment should state that difference.

Tests should pin down the timing first: no urlAction call before subscription, one call per subscription, and distinct Intent instances for two subscribers to a web link. Another test should assert that a throwing urlAction ends in onError while disposeLink itself returns normally. Beyond that, one case per branch is enough to guard the order of the conditions, including a compatDeepLink retry that still ends as unsupported.

@@ -2,7 +2,7 @@
  * Turns a path string into a Single of LinkDisposeResult, which pairs a LinkDispatchCode with an
  * optional Intent. Empty paths fail with an argument error. http and https URLs become a web
  * intent. xinte URIs are routed by host, and other paths may be retried once with the scheme
- * prefixed when compatDeepLink is set.
+ * prefixed when compatDeepLink is set. Resolution happens on subscription, once per subscriber.
  */
 package com.bridevo.mocar.linkdispatch
 
@@ -22,6 +22,11 @@
 
     data class LinkDisposeResult(val code: Int, val intent: Intent?)
 
+    /**
+     * Nothing is resolved until the returned Single is subscribed to, and each subscription
+     * resolves the path again. urlAction therefore runs on the subscribing thread, and an
+     * exception it throws is delivered through onError.
+     */
     fun disposeLink(
             path: String,
             title: String = "",
@@ -29,28 +34,33 @@
             appendLanguagePath: Boolean = false,
             urlAction: ((url: String, title: String) -> Intent?)? = null
     ): Single<LinkDisposeResult> {
-        /**
-         * Every Single.just result here is computed eagerly at call time, not at subscription.
-         */
-        return if (path.isEmpty()) Single.just(LinkDisposeResult(LINK_ERROR_ARGUMENT, null))
-        else Uri.parse(path).run {
-            //http or https
-            if (URLUtil.isNetworkUrl(path)) Single.just(LinkDisposeResult(LINK_OK, createUrlIntent(path, title, appendLanguagePath, urlAction)))
-            else if (scheme == SCHEME_ZALLEREX) when (host) {
-                // Action URIs are delegated to ZallerexActionDispose, and its Single is returned
-                // as is.
-                HOST_ACTION -> ZallerexActionDispose.dispatchActionURI(this)
-                HOST_HOME -> Single.just(LinkDisposeResult(LINK_OK, Intent(Intent.ACTION_VIEW, Uri.parse(path))))
+        return Single.defer<LinkDisposeResult> {
+            val uri = Uri.parse(path)
+            when {
+                path.isEmpty() -> Single.just(LinkDisposeResult(LINK_ERROR_ARGUMENT, null))
+                //http or https
+                URLUtil.isNetworkUrl(path) -> Single.just(LinkDisposeResult(LINK_OK, createUrlIntent(path, title, appendLanguagePath, urlAction)))
+                uri.scheme == SCHEME_ZALLEREX -> resolveDeepLink(uri)
+                compatDeepLink -> disposeLink(SCHEME_ZALLEREX_All + path, title, false, appendLanguagePath, urlAction)
                 else -> Single.just(LinkDisposeResult(LINK_ERROR_UNSUPPORT, null))
-            } else if (compatDeepLink) {
-                disposeLink(SCHEME_ZALLEREX_All + path, title,false, appendLanguagePath,  urlAction)
-            } else Single.just(LinkDisposeResult(LINK_ERROR_UNSUPPORT, null))
+            }
+        }
+    }
+
+    private fun resolveDeepLink(uri: Uri): Single<LinkDisposeResult> {
+        return when (uri.host) {
+            // Action URIs are delegated to ZallerexActionDispose, and its Single is returned
+            // as is.
+            HOST_ACTION -> ZallerexActionDispose.dispatchActionURI(uri)
+            HOST_HOME -> Single.just(LinkDisposeResult(LINK_OK, Intent(Intent.ACTION_VIEW, uri)))
+            else -> Single.just(LinkDisposeResult(LINK_ERROR_UNSUPPORT, null))
         }
     }
 
     /**
      * A non-null result from urlAction wins; if urlAction is absent or returns null, webViewIntent
-     * is used, receiving appendLanguagePath as its addConfigCity flag.
+     * is used, receiving appendLanguagePath as its addConfigCity flag. Unlike disposeLink, this
+     * invokes urlAction immediately and lets its exceptions propagate to the caller.
      */
     fun createUrlIntent(path: String, title: String, appendLanguagePath: Boolean = false, urlAction: ((url: String, title: String) -> Intent?)?): Intent {
         return urlAction?.invoke(path, title) ?: webViewIntent(path, title, appendLanguagePath)
